Creating a community group takes a single tap. The button at the bottom of the form submits straight away, so a typo in the title, an empty description or the wrong visibility goes out without a second look. The fields also stay editable while the submission is running, even though it reads them at run time. People should first see a read-only overview of everything they entered, with empty entries clearly marked. From there they either go back and correct it with their input intact, or confirm. While a group is being created, nothing they entered should be editable.

The form in Content is a single flat sequence: heading, explanation, text fields, visibility choice, button. The button's onClick sets saving.value to true and launches a coroutine on scope in the same handler. There is no moment between typing and submitting at which the user sees the entries as a whole. Visibility matters most here, because it decides whether the group is public or closed, and it is easy to leave it on whichever value it already had.

The second weakness follows from how the submission gets its data. The comment inside scope.launch says that createGroup receives the state holders rather than their current values and reads the fields at run time. Meanwhile the title field's callback is a plain title.value = it, and the file header says that only the button is disabled while saving is true. A keystroke after the tap therefore still changes the state that the running call works with.

Both problems have the same remedy: a second step that shows the entries as text and owns the create button. If that step stays on screen for the whole save, there are no fields left to type into. I prefer this to guarding each onValueChange callback with a check on saving. Such guards would stop the late edits, but they would leave fields that look editable and silently ignore input, and they would do nothing about the missing second look.

I also considered a confirmation dialog over the existing form. It would need its own layout for five entries, and the fields would reappear underneath as soon as the dialog closed, possibly while the save is still running. Switching the content inside the same column keeps the heading and the explanation in place and needs only one condition.

The form needs to know which step is showing. That is purely a display concern, so I do not want another constructor parameter that every caller has to supply. A remembered MutableState called reviewing inside Content is enough. It has to be remembered in the composable and not stored as a property of CommunityGroupForm, because the class instance is probably rebuilt when the caller recomposes, and a property would then lose its value.

The condition for the overview is reviewing.value || saving.value, and the second half does real work. The create button sets saving to true and reviewing to false in one click handler, so the next composition sees both values and keeps the overview because of saving. When saving becomes false again, the condition is false and the fields return. I need no code after createGroup to leave the overview, and success and failure take the same path. If the form leaves the composition during a save and comes back, reviewing starts at false, but the overview still appears as long as saving is true.

Take a user with the English texts who enters the title "Hiking", leaves the description empty and has "closed" selected. Under the present lines, one tap on the button sets saving to true and starts the coroutine with exactly that state. Under the new lines, the first tap is on "Review" and only sets reviewing to true. Saving stays false and nothing is launched. The overview shows "Hiking" under the title label, "Not specified" under the description label, and the localized label for "closed" under "Visibility". Only the tap on "Create group" starts the save.

Now suppose the same user wants to extend "Hiking" to "Hiking 2026" just after submitting. Today the field is still there, so title.value becomes "Hiking 2026" while the coroutine is running, and whether the new group gets the old or the new title depends on when createGroup reads it. With the two steps, the title field is not in the composition during the save, so the form itself cannot make that write. The user goes back before confirming, and the call then works with settled entries.

Going back must not cost any input. The entries live in the MutableState objects passed to the class, and the back button only sets reviewing to false, so the fields come back with the same title.value, description.value and so on. I disable the back button while saving is true. Without that it would be a tap with no effect, because saving alone already keeps the overview visible.

An empty entry needs visible treatment, since a bare label with nothing under it looks like a rendering fault. I use isBlank, so a description made only of spaces also reads as "Not specified", in the muted text colour. This is display only. The overview does not trim or reject anything, and a blank title can still be confirmed as it can be submitted now. Deciding which entries are mandatory is a separate question, and createGroup probably has its own view on it.

The labels for title, description and category are now needed in both steps. Repeating five translations for each would invite them to drift apart, so I move each into a small private function that both steps call. I make these functions composable because tx is only used from composable code here, and that keeps them correct whichever kind of function tx is. The texts themselves stay exactly as they are.

For visibility, the overview passes visibility.value to visibilityLabel, the function the form already uses for its options. The stored value is therefore still the plain key, and the overview follows a language change just as the choice row does. The file header has to change too, because it says that pressing the button saves directly and that only the button reacts to saving. The class comment gains a sentence about the one piece of state the form now keeps itself.

One point needs checking outside this form. If createGroup clears the fields and resets saving in separate steps with a suspension in between, the overview could briefly show "Not specified" for everything. It probably does both together at the end, and even in the bad case the effect is cosmetic. The system back gesture is not tied to the overview either, so going back to the fields is done with the button.

A Compose test should pin down the sequence. Tapping "Review" must not call onCreateGroup and must leave saving at false. The overview must show the entered title and "Not specified" for a blank description, and tapping "Back" must return to fields with unchanged values. With saving set to true from outside, the overview must be shown and its back button disabled. When saving is set to false again, the fields must reappear. Finally, tapping "Create group" on the overview must set saving to true in the same click.

@@ -1,15 +1,17 @@
 /*
  * Renders a form for creating a community group inside a column and hands the submission to a
  * coroutine. Every input is a MutableState owned by the caller, so text fields, the visibility
- * choice and the button read and write state the caller also observes. Pressing the button sets
- * saving to true and launches createGroup on the given scope with the callback and all state
- * holders. While saving stays true, the button is disabled and shows a spinner instead of its
- * label.
+ * choice and the button read and write state the caller also observes. The form has two steps: the
+ * fields, and a read-only summary of what was entered. Pressing the create button on the summary
+ * sets saving to true and launches createGroup on the given scope with the callback and all state
+ * holders. While saving stays true, the summary stays on screen, its buttons are disabled and the
+ * create button shows a spinner instead of its label.
  */
 package com.gardalio.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +38,8 @@
 
 /**
  * Holds only references and never copies values, so each edit lands in the caller's state, and the
- * caller sees any change to groups, status or saving.
+ * caller sees any change to groups, status or saving. The only state the form keeps itself is
+ * whether the summary is open.
  */
 private class CommunityGroupForm(
     private val language: String,
@@ -57,6 +63,7 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val reviewing = remember { mutableStateOf(false) }
         Text(
             tx(
                 language,
@@ -80,16 +87,27 @@
             ),
             color = OmazingTheme.colors.textMuted
         )
+        // While saving is true the summary stays even though reviewing is already reset, so no
+        // field can be edited during the request. The fields return once saving is false again.
+        if (reviewing.value || saving.value) {
+            ReviewStep(reviewing)
+        } else {
+            EditStep(reviewing)
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.EditStep(reviewing: MutableState<Boolean>) {
         // Each field writes its raw input straight back into its state holder, with no trimming or
         // validation at this level.
         GlassTextField(
-            tx(language, "Titel", "Title", "Τίτλος", "Название", "标题"),
+            titleLabel(),
             title.value,
             { title.value = it }
         )
         Spacer(Modifier.height(8.dp))
         GlassTextField(
-            tx(language, "Beschreibung", "Description", "Περιγραφή", "Описание", "描述"),
+            descriptionLabel(),
             description.value,
             { description.value = it }
         )
@@ -106,7 +124,7 @@
             }
             Box(Modifier.weight(1f)) {
                 GlassTextField(
-                    tx(language, "Kategorie", "Category", "Κατηγορία", "Категория", "分类"),
+                    categoryLabel(),
                     category.value,
                     { category.value = it }
                 )
@@ -123,8 +141,38 @@
         ChoiceRow(visibilityOptions, visibility.value, { visibility.value = it })
         Spacer(Modifier.height(10.dp))
         Button(
+            onClick = { reviewing.value = true },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = OmazingTheme.colors.accent,
+                contentColor = OmazingTheme.colors.onAccent
+            )
+        ) {
+            Text(tx(language, "Überprüfen", "Review", "Έλεγχος", "Проверить", "检查"))
+        }
+    }
+
+    /** Shows the entries as plain text and holds the button that actually creates the group. */
+    @Composable
+    private fun ColumnScope.ReviewStep(reviewing: MutableState<Boolean>) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReviewLine(titleLabel(), title.value)
+            ReviewLine(descriptionLabel(), description.value)
+            ReviewLine(t(language, "city"), city.value)
+            ReviewLine(categoryLabel(), category.value)
+            ReviewLine(
+                tx(language, "Sichtbarkeit", "Visibility", "Ορατότητα", "Видимость", "可见性"),
+                visibilityLabel(visibility.value, language)
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+        Button(
             onClick = {
+                // Both writes land in the same recomposition, so the summary stays visible and
+                // closes by itself when saving becomes false.
                 saving.value = true
+                reviewing.value = false
                 scope.launch {
                     // Receives the state holders rather than their current values, so it reads the
                     // fields at run time and can write groups, status and saving itself.
@@ -158,5 +206,42 @@
                 Text(tx(language, "Gruppe erstellen", "Create group", "Δημιουργία ομάδας", "Создать группу", "创建群组"))
             }
         }
-    }
+        TextButton(
+            onClick = { reviewing.value = false },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !saving.value,
+            colors = ButtonDefaults.textButtonColors(contentColor = OmazingTheme.colors.accent)
+        ) {
+            Text(tx(language, "Zurück", "Back", "Πίσω", "Назад", "返回"))
+        }
+    }
+
+    /** One labelled entry of the summary; a blank value is marked instead of leaving a gap. */
+    @Composable
+    private fun ReviewLine(label: String, value: String) {
+        Column {
+            Text(label, color = OmazingTheme.colors.textMuted, fontSize = 12.sp)
+            if (value.isBlank()) {
+                Text(
+                    tx(language, "Nicht angegeben", "Not specified", "Δεν έχει οριστεί", "Не указано", "未填写"),
+                    color = OmazingTheme.colors.textMuted
+                )
+            } else {
+                Text(value)
+            }
+        }
+    }
+
+    // Shared by the fields and the summary, so both steps always use the same wording.
+    @Composable
+    private fun titleLabel(): String =
+        tx(language, "Titel", "Title", "Τίτλος", "Название", "标题")
+
+    @Composable
+    private fun descriptionLabel(): String =
+        tx(language, "Beschreibung", "Description", "Περιγραφή", "Описание", "描述")
+
+    @Composable
+    private fun categoryLabel(): String =
+        tx(language, "Kategorie", "Category", "Κατηγορία", "Категория", "分类")
 }
